Setting or removing a user override for a registered config has no effect on the value that is read until fetched values are next activated. Make such a change visible to the next read, so that anyone trying out an override sees it at once.

At present `updateUserOverride` only touches the `userOverrides` map. The comment there says so: resolved values pick the override up at the next `activateFetched`. Suppose a registered key has server value 3 and no override, so it resolves to 3. Calling `updateUserOverride` with 5 stores 5 in the map, but a read still gives 3 until an activation happens. Removing the override with null has the same delay in the other direction.

I want the method to resolve the key again right after it changes the map, inside the same `lock.withLock` block. In the example, the next read then gives 5, assuming the config's conversion keeps 5 as it is, and a later call with null brings back 3. I use `resolveFlagIntoFinalValues`, which handles a single key, because one override cannot affect the other keys. Calling `activateFetched` instead would need a `ConfigsRemote`, which this method does not have, and it would also bring in newly fetched server values that nobody asked to activate.

The key must be registered before I resolve it. An override may arrive before its config does, and an entry in `finalValues` for that key would probably make `registerConfig` skip its own resolution, leaving the key null until the next activation. So for an unregistered key only the map changes, as today. I also leave saving alone: the override is still not written to storage by this method, and `activateFetched` still keeps it only if the key has a recorded type. A read that already holds the earlier deferred value finishes with that value; only later lookups get the new one.

The signature stays the same, so `ConfigsClientBase`, which holds this class as a `State`, needs no change. The file header lists when keys are resolved, so it should mention this case too. Tests should pin down an override set and then removed on a registered key without any activation, and an override set before registration that is used once the key is registered.

@@ -2,7 +2,8 @@
  * Holds, for one named configs file, the registered configs, the server values, the user overrides
  * and the slicing values, and turns them into one resolved value per key. On creation it loads the
  * saved maps from shared preferences. When a key is registered, its value is resolved from
- * whatever was last loaded or fetched. When fetched remote values are activated, every registered
+ * whatever was last loaded or fetched. When a user override is set or removed, its key is resolved
+ * again at once if it is registered. When fetched remote values are activated, every registered
  * key is resolved again and the maps are saved. Resolved values are deferred coroutines that
  * readers block on. The maps are guarded by a reentrant lock.
  */
@@ -119,11 +120,17 @@
 
     override fun <T> updateUserOverride(key: String, value: T?) {
         lock.withLock {
-            // Passing null removes the override. This only edits the in-memory map; resolved
-            // values pick it up at the next `activateFetched`, where it is kept only if the key
-            // has a recorded type.
+            // Passing null removes the override. The change is not saved here, and
+            // `activateFetched` keeps an override only if the key has a recorded type.
             if (value != null) userOverrides[key] = value
             else userOverrides.remove(key)
+
+            // A registered key is resolved again at once, so the next read sees the change. Any
+            // other key must stay out of `finalValues`, because `registerConfig` does not resolve
+            // a key that already has an entry there.
+            if (configKeys.contains(key)) {
+                resolveFlagIntoFinalValues(key)
+            }
         }
     }
 
